Several talk handlers count the copy of an item that the player is wearing towards the number an NPC asks for, while the ordinary exchange handlers leave the worn copy out. A player can therefore be offered a deal, or lose a stack in s502, on the strength of something still equipped. Every NPC that asks for a quantity of an item (s236, s390, s502, s310, s245 and s16) should follow the same rule as exchange. The required quantities, rewards and spoken texts should stay as they are, and players without a worn copy should notice no difference.

The rule for how many copies an NPC may take already exists in this object, but only inside exchange. Its condition subtracts one from countItem when equips is true for the same id, and the Chinese comment above the function states the reason: the equipped copy does not count towards the exchangeable quantity. Six other handlers also compare a quantity with a threshold before a trade or a hand-in, and they use the raw countItem. These are s236 with 5 of item 337, s390 with 20 of item 6, s502 with 10 of item 546, s310 with 2 of item 297, s245 with 50 of item 193, and s16 with 6 of item 99.

The cause is that the rule is written inline in one condition, so each handler that does not go through exchange has to remember it. None of these six does. The comment on s390 even says that the 20 copies are counted after the worn-copy adjustment of countItem, but the code under it applies no such adjustment. The fact that exchange has to subtract the worn copy itself shows that countItem includes it. The comment therefore describes the intended behaviour, and the condition is what is wrong.

s502 is the clearest case, because it takes the items at once instead of queuing a dialogue. Suppose a character of faction 19 at level 80 carries 10 copies of item 546, one of them worn, with both flags unset. Today countItem gives 10, the first branch matches, and drop(546, 10) asks for all ten, including the worn one. The player receives 500000 and the 情书剧情 flag is written. Under the shared rule the count is 9, so the first branch does not match. The second branch then takes one copy and pays 50000, and the larger reward stays open until ten copies are free.

The second branch of s502 needs the same treatment. It tests mc.have(546), which I expect to be true when the only copy is the worn one, since the file has a separate hasUnequipped check for the stricter question. If I corrected only the first branch, repeated talks would work down to the worn copy and then ask drop for that one too. Requiring at least one spare copy stops the sequence at the right point. A player who holds only the worn copy then gets no payment and no text from this handler.

For the handlers that queue a dialogue, the effect is on when the offer appears. With 20 copies of item 6 and one of them worn, s390 compares 20 with 20 today and queues TalkingScriptS390Option1. With the worn copy left out it compares 19 with 20 and stays silent. With 21 copies and one worn, the count is 20 and the offer appears as before. The queued objects probably remove the items when the player confirms. I still have to check what each of them drops, but the offer should not open on a worn copy in any case.

s236 has one consequence of its own, because its two branches are tested in order. Five copies of item 337 with one worn select the first dialogue today. Under the new count of 4 the first test fails, so the 桃花岛密道 branch gets its turn and queues TalkingScriptS236Home if that flag is "true". That is the right result, since the player really has only four copies to give, and the comment there has to speak of spare copies.

I move the calculation into a private function, spareCount, which takes the character and the item id, and let exchange and the six handlers call it. The alternative is to repeat the inline if expression in each condition, but that repetition is what allowed the rule to be missed. Sending these handlers through exchange does not work either, because they queue their own dialogue objects, check flags, or pay money. Replacing the counts with hasUnequipped would not help, because it is asked about an id only and takes no quantity. It remains correct for item 272 in s310.

exchange itself keeps its signature and gives the same results, because spareCount evaluates the expression that stood in its condition. Since spareCount is private, nothing outside the object can come to depend on it. The callback classes reach this object through TalkingScript.room, for example to call putTalking, and that is unaffected.

These conditions do not tell me whether each of the six ids can be worn at all, and that has to be checked in the item data. The rule is safe either way. For an item that is never equipped, equips is false and spareCount returns countItem unchanged, so the thresholds of 5, 20, 10, 2, 50 and 6 behave as they do today. The comments that speak of holding or needing a number of copies have to say spare copies, otherwise they would become false.

A test should pin down the boundary for each handler: exactly the required number with none worn still opens the offer, the same number with one worn does not, and one more with one worn does. For s502 I would also check that ten copies with one worn lead to a single drop and 50000, with 情书剧情 still unset, and that a lone worn copy leads to no drop and no payment. For s236, five copies with one worn should queue the second dialogue when its flag is "true" and nothing when it is unset.

@@ -38,14 +38,25 @@
         room = getRoom()
     }
 
+    /**
+     * Number of copies of itm that an NPC may ask for. Every handler that compares a quantity
+     * before a trade or a hand-in uses this instead of the raw countItem, which includes the worn
+     * copy. Worked example: carrying 3 with one worn gives 3 - 1 = 2 spare copies; with none worn
+     * all 3 count.
+     */
     // 身上装备着的那一件不计入可交换的数量
+    private fun spareCount(mc: MainChar, itm: Int) =
+            if (mc.equips(itm)) mc.countItem(itm) - 1 else mc.countItem(itm)
+
+    /**
+     * Offers itm2 for count spare copies of itm1.
+     */
     fun exchange(s1: String, s2: String, itm1: Int, count: Int, itm2: Int) {
         val mc = room.mc()
-        // Worked example: carrying 3 of itm1 with one worn gives 3 - 1 = 2 usable, which is enough
-        // for count 2; with none worn all 3 count. When the count falls short nothing is queued
-        // and this path shows no text. The character is handed over boxed in a Ref.ObjectRef, the
-        // same holder the other callback classes take.
-        if ((if (mc.equips(itm1)) mc.countItem(itm1) - 1 else mc.countItem(itm1)) >= count) {
+        // When spareCount falls short of count nothing is queued and this path shows no text. The
+        // character is handed over boxed in a Ref.ObjectRef, the same holder the other callback
+        // classes take.
+        if (spareCount(mc, itm1) >= count) {
             // TalkingScriptExchange takes s2 last, after itm2, which is not the order exchange receives
             // its arguments in.
             room.putLinear(TalkingScriptExchange(
@@ -153,13 +164,14 @@
     }
 
     /**
-     * The branches are tested in order. Holding 5 or more of item 337 always takes the first
-     * dialogue, and the 桃花岛密道 branch is reached only with fewer than 5. TalkingScriptS236Home is
-     * passed as is, with no character.
+     * The branches are tested in order. Holding 5 or more spare copies of item 337 always takes the
+     * first dialogue, and the 桃花岛密道 branch is reached only with fewer than 5. A worn copy is not
+     * spare, so 5 copies with one worn count as 4. TalkingScriptS236Home is passed as is, with no
+     * character.
      */
     fun s236(npc: Npc) {
         val mc = room.mc()
-        if (mc.countItem(337)>= 5) {
+        if (spareCount(mc, 337) >= 5) {
             room.putLinear(TalkingScriptS236(Ref.ObjectRef<MainChar>().apply { element = mc }))
         } else if (room.data.others["桃花岛密道"] == "true") {
             room.putLinear(TalkingScriptS236Home)
@@ -262,11 +274,11 @@
 
     /**
      * Opens the 科勒剧情 chain. It needs 20 or more of item 6 after the worn-copy adjustment of
-     * countItem, and 科勒剧情1 unset.
+     * spareCount, and 科勒剧情1 unset.
      */
     fun s390(npc: Npc) {
         val mc = room.mc()
-        if (mc.countItem(6)>= 20 && room.data.others["科勒剧情1"] == null) {
+        if (spareCount(mc, 6) >= 20 && room.data.others["科勒剧情1"] == null) {
             room.putLinear(TalkingScriptS390Option1(mc))
         }
     }
@@ -330,21 +342,23 @@
     }
 
     /**
-     * The reward branch needs faction 19, level 80 or more, 10 or more of item 546, and both 枪法剧情1
-     * and 情书剧情 unset. It consumes 10, learns skill 159 and pays 500,000. If any of those tests
-     * fails but at least one item 546 is held, the else branch takes one and pays 50,000. For
-     * example, 12 copies at level 60 pay out 50,000 per talk, one copy at a time.
+     * The reward branch needs faction 19, level 80 or more, 10 or more spare copies of item 546,
+     * and both 枪法剧情1 and 情书剧情 unset. It consumes 10, learns skill 159 and pays 500,000. If any
+     * of those tests fails but at least one spare copy is held, the else branch takes one and pays
+     * 50,000. For example, 12 spare copies at level 60 pay out 50,000 per talk, one copy at a time.
+     * A worn copy is never asked for, so holding only that one does nothing.
      */
     fun s502(npc: Npc) {
         val mc = room.mc()
-        if (mc.faction == 19 && mc.getPJLvl() >= 80 && mc.countItem(546)>= 10 && room.data.others["枪法剧情1"] == null && room.data.others["情书剧情"] == null) {
+        val letters = spareCount(mc, 546)
+        if (mc.faction == 19 && mc.getPJLvl() >= 80 && letters >= 10 && room.data.others["枪法剧情1"] == null && room.data.others["情书剧情"] == null) {
             mc.learn(159, 1)
             room.putNotification("你跑腿数次，领悟了武功「神行百变」！")
             mc.drop(546, 10)
             mc.earnMoney(500000, 0)
             room.data.others["情书剧情"] = "true"
             room.putTalking("谢谢你给我送信，这是酬劳。")
-        } else if (mc.have(546)) {
+        } else if (letters >= 1) {
             mc.drop(546, 1)
             mc.earnMoney(50000, 0)
             room.putTalking("谢谢你给我送信，这是酬劳。")
@@ -433,12 +447,12 @@
     }
 
     /**
-     * No flag is checked here, so every talk with 2 or more of item 297 and an unequipped item 272
-     * queues the dialogue again.
+     * No flag is checked here, so every talk with 2 or more spare copies of item 297 and an
+     * unequipped item 272 queues the dialogue again.
      */
     fun s310(npc: Npc) {
         val mc = room.mc()
-        if (mc.countItem(297)>= 2 && mc.hasUnequipped(272)) {
+        if (spareCount(mc, 297) >= 2 && mc.hasUnequipped(272)) {
             room.putLinear(TalkingScriptS310Option1(mc))
         }
     }
@@ -595,21 +609,21 @@
     }
 
     /**
-     * No flag: every talk with 50 or more of item 193 queues the dialogue again.
+     * No flag: every talk with 50 or more spare copies of item 193 queues the dialogue again.
      */
     fun s245(npc: Npc) {
         val mc = room.mc()
-        if (mc.countItem(193)>= 50) {
+        if (spareCount(mc, 193) >= 50) {
             room.putLinear(TalkingScriptS245(Ref.ObjectRef<MainChar>().apply { element = mc }))
         }
     }
 
     /**
-     * Needs 6 or more of item 99. 已获得绣花针 closes the offer once written.
+     * Needs 6 or more spare copies of item 99. 已获得绣花针 closes the offer once written.
      */
     fun s16(npc: Npc) {
         val mc = room.mc()
-        if (mc.countItem(99)>= 6 && room.data.others["已获得绣花针"] == null) {
+        if (spareCount(mc, 99) >= 6 && room.data.others["已获得绣花针"] == null) {
             room.putLinear(TalkingScriptS16(Ref.ObjectRef<MainChar>().apply { element = mc }))
         }
     }
